Several fault messages from code "16" onward, which cover sessions, the cloud connection and the exchange with a remote device, do not clearly say what happened. "Send challenge sn2 to remote device success but not sign response" can be read as an unsigned response, and "Send register info success but response fail" hides whether an answer came. Messages that report a step's outcome should say plainly whether the step failed, or went through without a usable answer. Someone reading a log should not need the source. Fault codes, constant names and their order must stay as they are.

Each constant pairs a string code with a message, and getErrorLog hands that message out exactly as it was written in the declaration. Nothing afterwards shapes or completes the text, so whatever is unclear in the literal is unclear wherever it ends up, which is probably a log. The fault is therefore in the literals themselves, and that is where it has to be put right.

The recurring cause is that the messages use bare stems: "Send", "Open", "Connect", "success", "fail". An imperative stem does not say whether the action was tried, finished or still to be done. "Connect cloud fail" is merely clumsy, but the longer messages carry two facts, that one step went through and that the next did not, and there the missing verbs change the meaning. Those are the faults where a reader most needs to know how far the exchange got.

The clearest case is NO_SIGN_RESPONSE_FAULT. Today getErrorLog gives "Send challenge sn2 to remote device success but not sign response". The constant name says no sign response came, yet the message can equally be taken to say that a response came and was not signed, which would send someone looking in the wrong place. With the new wording it gives "Sent challenge sn2 to remote device but received no sign response", and getFaultCode still gives "34".

The second example is the pair with codes "26" and "27". NO_REGISTER_RESPONSE_FAULT says "but no response", and REGISTER_RESPONSE_FAIL_FAULT says "but response fail", which could mean nearly the same thing. I read the second as an answer that arrived and was negative, since the first already covers silence. That is an inference from the two names, and probably right. The new text is "Sent register info but response reported failure", with a short comment pointing at the constant for the silent case.

I settle on a small, regular vocabulary. A step that did not go through reads "Failed to ...", and an answer that never came reads "received no ...". So OPEN_SESSION_FAIL_FAULT becomes "Failed to open session" and NO_PROXY_REGISTER_RESULT_FAULT becomes "Received no proxy register result". CONNECT_INVALID_DEVICE_FAULT fits neither form, because the cloud did answer, so it says that the cloud responded no device when connecting with the cached device info. I record the two forms in the comment at the top of the constants so that the next fault added follows them.

I considered having getErrorLog build the sentence from smaller parts, or adding a second, clearer description beside the present one. Both leave the ambiguous text in place or spread one sentence over several spots, for a set of fixed strings. Correcting the literals keeps the getter and the constructor untouched. It also avoids renaming any constant: the names are what other code compiles against, and they already describe the faults well enough.

Not every message in this range needs work. UNREGISTER_DEVID_NULL_FAULT, UNREGISTER_FOR_TV_API_NULL_FAULT and REGISTER_NO_AUTH_INFO_FAULT name something that is missing rather than the outcome of a step, and the missing thing is plain from the text, so I leave them alone. REGISTER_FOR_TV_API_NULL_FAULT does use "success" and "fail" in the old manner, but it sits before code "16" and also gives its cause, a null api. I keep to the later range and do not stretch the work to it.

Two of the literals, for NO_CHALLENGE_REQUEST_FAULT and NO_CHALLENGE_RESPONSE_FAULT, are split with a plus sign in the middle of a sentence. The new sentences are short enough to be single literals, which makes the comment about joining string constants pointless where it stands. I use that place to say something about the fault instead: the register request went out, and a request that cannot be sent has its own constant. The counterpart with code "41" gets a similar comment, because the two texts differ mainly in who sends the challenge request and are easy to confuse.

The one thing a caller can notice is the text returned by getErrorLog for the seventeen reworded faults. Code that compares or searches that text would stop matching, and so would a log filter built on the old phrases. Whether anything does so still has to be checked before release, though it is unlikely given that every fault carries a code for exactly that purpose. I add a comment on getErrorLog saying that the wording may change and that faults are told apart by getFaultCode. The codes and the declaration order do not move, so the relation between ordinal and code described in the comment at the top still holds.

A test should pin the part that must not drift as well as the part that changes. It should check that NO_SIGN_RESPONSE_FAULT still returns "34" and OPEN_SESSION_FAIL_FAULT still returns "16", and that each constant's code equals its ordinal plus one. For the messages, I would assert the exact new text for codes "26", "27", "31", "34" and "41", since those are the ones where a wrong word changes the meaning. A loop over the constants from OPEN_SESSION_FAIL_FAULT onward can also assert that no message contains the word "success", which would catch a later fault written in the old manner.

@@ -14,6 +14,10 @@
     /**
      * Codes are strings, not ints, so compare them with equals. Each constant's ordinal() is one
      * less than its numeric code only while the declaration order matches the codes.
+     * <p>
+     * From OPEN_SESSION_FAIL_FAULT on, the message for a step that did not go through reads
+     * "Failed to ...", and the message for an answer that never came reads "received no ...". Keep
+     * to these forms when adding a fault, so that a log shows how far the exchange got.
      */
     INPUT_INVALID_FAULT("1", "Request parameter error"),
     NO_ACCOUNT_INFO_FAULT("2", "Get honor account info fail"),
@@ -30,37 +34,45 @@
     REGISTER_FOR_TV_API_NULL_FAULT("13", "Register for tv success but magiclink api null, send info fail"),
     JSONOBJECT_EXCEPTION_FAULT("14", "JSONObject operation exception"),
     REMOTE_EXCEPTION_FAULT("15", "Callback operation remote exception"),
-    OPEN_SESSION_FAIL_FAULT("16", "Open session fail"),
-    SEND_REGISTER_INFO_FAIL_FAULT("17", "Send register info to remote device fail"),
+    OPEN_SESSION_FAIL_FAULT("16", "Failed to open session"),
+    SEND_REGISTER_INFO_FAIL_FAULT("17", "Failed to send register info to remote device"),
     MODIFY_NAME_INPUT_INVALID_FAULT("18", "Invalid modify device alias input param"),
     CONNECT_INVALID_PARAM_FAULT("19", "Invalid devId or secret when connect"),
-    CONNECT_FAIL_FAULT("20", "Connect cloud fail"),
+    CONNECT_FAIL_FAULT("20", "Failed to connect to cloud"),
     CLOUD_LOGIN_SERVICE_NOT_READY_FAULT("21", "Cloud login service not ready"),
     UNREGISTER_FOR_TV_API_NULL_FAULT("22", "Unregister for tv but magiclink api null"),
     CLOUDLINK_NULL_FAULT("23", "Cloud link null"),
-    DISCONNECT_FAIL_FAULT("24", "Disconnect cloud fail"),
+    DISCONNECT_FAIL_FAULT("24", "Failed to disconnect from cloud"),
     UNREGISTER_DEVID_NULL_FAULT("25", "Unregister but devId null"),
-    NO_REGISTER_RESPONSE_FAULT("26", "Send register info success but no response"),
-    REGISTER_RESPONSE_FAIL_FAULT("27", "Send register info success but response fail"),
+    NO_REGISTER_RESPONSE_FAULT("26", "Sent register info but received no response"),
+    /**
+     * A response did arrive, but a negative one. NO_REGISTER_RESPONSE_FAULT covers the case where
+     * none arrives.
+     */
+    REGISTER_RESPONSE_FAIL_FAULT("27", "Sent register info but response reported failure"),
     REGISTER_NO_AUTH_INFO_FAULT("28", "Register new device id but no auth info"),
-    CONNECT_INVALID_DEVICE_FAULT("29", "Connect with the cached device info but cloud response no device"),
-    SEND_REGISTER_REQUEST_FAIL_FAULT("30", "Send register request to remote device fail"),
+    CONNECT_INVALID_DEVICE_FAULT("29", "Cloud responded no device when connecting with the cached device info"),
+    SEND_REGISTER_REQUEST_FAIL_FAULT("30", "Failed to send register request to remote device"),
     /**
-     * Joining two string literals with + is a compile-time constant expression, so the message is
-     * stored as one constant string.
+     * The register request went out, but no challenge request came back. When the register request
+     * itself cannot be sent, SEND_REGISTER_REQUEST_FAIL_FAULT applies instead.
      */
-    NO_CHALLENGE_REQUEST_FAULT("31", "Send register request to remote device success but not" + " receive challenge request from remote"),
-    RECEIVE_DEVICE_DATA_INVALID_FAULT("32", "Parse data from remote device fail"),
-    SEND_CHALLENGE_FAIL_FAULT("33", "Send challenge sn2 to remote device fail"),
-    NO_SIGN_RESPONSE_FAULT("34", "Send challenge sn2 to remote device success but not sign response"),
-    SEND_REGISTER_RESULT_FAIL_FAULT("35", "Send proxy register result to remote device fail"),
-    UPLOAD_BLE_INFO_FAULT("36", "Upload ble device info fail"),
-    PROXY_REGISTER_FAIL_FAULT("37", "Proxy register fail"),
+    NO_CHALLENGE_REQUEST_FAULT("31", "Sent register request to remote device but received no challenge request from it"),
+    RECEIVE_DEVICE_DATA_INVALID_FAULT("32", "Failed to parse data from remote device"),
+    SEND_CHALLENGE_FAIL_FAULT("33", "Failed to send challenge sn2 to remote device"),
+    NO_SIGN_RESPONSE_FAULT("34", "Sent challenge sn2 to remote device but received no sign response"),
+    SEND_REGISTER_RESULT_FAIL_FAULT("35", "Failed to send proxy register result to remote device"),
+    UPLOAD_BLE_INFO_FAULT("36", "Failed to upload ble device info"),
+    PROXY_REGISTER_FAIL_FAULT("37", "Failed to complete proxy register"),
     MAGICLINK_API_DISCONNECT("38", "Magiclink api service disconnected"),
     REGISTER_URL_FAULT("39", "Register info urls invalid"),
     REGISTER_MQTT_URL_FAULT("40", "Register info mqtt url invalid"),
-    NO_CHALLENGE_RESPONSE_FAULT("41", "Send challenge request to remote device success but not" + " receive challenge response from remote"),
-    NO_PROXY_REGISTER_RESULT_FAULT("42", "Not receive proxy register result");
+    /**
+     * Here this device sends the challenge request and waits for the answer. In
+     * NO_CHALLENGE_REQUEST_FAULT it waits for the challenge request itself.
+     */
+    NO_CHALLENGE_RESPONSE_FAULT("41", "Sent challenge request to remote device but received no challenge response from it"),
+    NO_PROXY_REGISTER_RESULT_FAULT("42", "Received no proxy register result");
 
     /**
      * Assigned only in the constructor; no setter exists for either field.
@@ -78,6 +90,10 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Returns the English message, meant for people reading a log. Its wording may change, so tell
+     * faults apart by getFaultCode() and not by this text.
+     */
     public String getErrorLog() {
         return errorLog;
     }
